Each time the mine page refreshes, it writes the same fixed labels again (for example "分类" and "每日签到任务"), and every write makes the TextView redo text and layout work. Page code needs a way to update a bound label that does nothing when the shown text is already the same.

The binding only holds the 24 view references. The fragment fills them by calling setText on each refresh of the user's data, which is probably triggered on every load. Many of those calls write values that never change between refreshes: tvDaysTip gets "分类", tvReductionUnit gets "g", and tvStateTitle gets "每日签到任务". TextView.setText does not compare the new value with the current one. It rebuilds its text layout, invalidates the view and may request a layout pass, so a ScrollView page full of labels gets measured again for nothing. setVisibility already ignores calls that change nothing, so visibility updates are not the cost. The cost is in the text updates.

The binding is the one place that knows all of these TextViews, including btnState, which is a RoundTextView and therefore also a TextView. So I am adding a single static helper here that compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. It returns whether anything was replaced. A per-field cache of the last text would mean keeping a second copy of state beside each final field, and it could drift if someone calls setText on the view directly. Reading getText() avoids both problems. The class comment says the binding has no behaviour, so I am rewording it to mention the helper.

TextUtils.equals compares content, not spans. A Spanned value with the same characters but different styling would therefore be skipped. The doc comment states this, so callers that style text keep calling setText themselves. Passing null shows empty text, but getText() then returns "" rather than null, so repeated null calls still reach setText. That case is harmless. No existing caller changes, because the helper is opt-in and every field and the constructor stay the same.

For example, if tvDaysTip already shows "分类", calling the helper with "分类" returns false and the view does no work, where the current code re-lays the label out. If tvDays shows "3" and the count is now "4", the helper calls setText and returns true. A test should pin down both results, plus the span-insensitive comparison.

@@ -1,10 +1,12 @@
 /*
  * Stores the 23 views of a scrolling "mine" page beside its ScrollView root, so page code reaches
- * them through final fields. The class only carries references and has no behaviour. Unlike the
- * homepage binding it has no getRoot, so callers read rootView directly.
+ * them through final fields. Apart from one text helper that skips redundant updates, the class
+ * only carries references. Unlike the homepage binding it has no getRoot, so callers read rootView
+ * directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,4 +92,20 @@
         this.tvStateDesc = tvStateDesc;
         this.tvStateTitle = tvStateTitle;
     }
+
+    /**
+     * Sets the text of one of the bound views only when its content differs from what it already
+     * shows. TextView.setText rebuilds its layout and invalidates on every call, even for identical
+     * text, and the page rewrites the same labels each time its data is refreshed. Text with the
+     * same characters but different spans counts as unchanged.
+     *
+     * @return true if the view's text was replaced
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
